The paging code in the emoji picker says simple things in roundabout ways. The number of faces per page is rederived as `pageSize - 1` at every use. The page count goes through a float and `Math.ceil`. The grid page builds its sublist from an `end` that is really a count. The page listener stubs out two callbacks it never uses. The indicator update weaves adding, reusing and hiding dots into one nested branch. I want this arithmetic and the dot syncing written plainly, with exactly the same pages, faces, delete cells and dots as today, so the next change to it is safe.

The class cuts a list of faces into ViewPager pages. Each page shows `pageSize - 1` faces in a grid, and the last cell is a delete key. The same quantity, `pageSize - 1`, turns up in four places: as `(pageSize - 1)` when the click listener works out the absolute index, as `pageSize - 1` in the delete-cell test, as `(float) (pageSize - 1)` in the constructor's page count, and as a local `realCount` in `instantiateItem`. Each site derives it again, and the reader has to check that all four mean the same thing. The javadoc on `pageSize` already says "each page holds 20 faces". That quantity deserves its own name next to `pageSize`, so I will add a private static final `facesPerPage = pageSize - 1` with a short comment saying it is every cell but the delete key.

`pageSize` stays public and keeps its value and its comment. Other code may read it, and its meaning of cells per page, delete key included, is still right. The new constant is private because nothing outside needs it. It is computed once at class load, just like `pageSize`, so the note that later changes to `rowCount` or `columnCount` have no effect still holds for both.

The page count is `(int) Math.ceil(faces.size() / (float) (pageSize - 1))`. That casts an integer count to float, divides, rounds up and casts back, all to do a ceiling division of two non-negative ints. The usual integer idiom, `(size + facesPerPage - 1) / facesPerPage`, says the same thing without leaving int arithmetic. I checked it against the examples in the existing comment. For 45 faces the old code computes ceil(2.25) = 3 and the new one computes 64 / 20 = 3. For 40 faces it is ceil(2.0) = 2 against 59 / 20 = 2. For 0 faces it is ceil(0) = 0 against 19 / 20 = 0. The comment keeps those examples and also says the division is now integer. Its remark that refresh does not recompute the count stays true, because the assignment stays in the constructor.

Next to that assignment, the constructor registers an anonymous `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything, and it calls `updateIndicator(position)`. ViewPager ships `SimpleOnPageChangeListener`, whose no-op defaults exist for exactly this case. Subclassing it and overriding only `onPageSelected` leaves the listener doing precisely what it does now, with less noise. `ViewPager` is already imported, so the nested class needs no new import.

Both the click listener and `instantiateItem` turn a page number into the index of that page's first face by multiplying by the per-page count. I will give that one small private helper, `pageStart(page)`, which returns `page * facesPerPage`. The click listener's absolute position then becomes `pageStart(viewPager.getCurrentItem()) + position`. The comment above it, page times 20 plus cell with page 2 and cell 5 giving 45, stays accurate.

In the click listener I also want the delete-cell condition to read as what it is. Today `count` is a local used only once, in `position == pageSize - 1 || absPosition >= count`. I will fold that into a boolean `isDeleteCell = position == facesPerPage || absPosition >= getFaceCount()` and branch on it. The two halves of the condition and the order in which they are checked stay as they are. The short-circuit only skips a `size()` call when the first half is true, so nothing observable changes. On a last page with 5 faces, a tap on cell 5 gives absPosition 45. That is not less than 45, so it is a delete, as before.

`instantiateItem` holds the most confusing idiom. It declares `int start = position * realCount, end = 0;`, assigns `end` on the next line, and then calls `faces.subList(start, end + start)`. The existing comment has to warn that `end` is a count and not an index. Turning `end` into an exclusive index removes the need for that warning: `end = Math.min(start + facesPerPage, getFaceCount())` and `subList(start, end)`. I checked that this is the same range. The old upper bound is `start + min(count - start, 20)`, which equals `min(count, start + 20)`, and that is the new `end`. With 45 faces on page 2 the old code has start 40 and end 5 and takes subList(40, 45). The new code has start 40 and end min(60, 45) = 45 and takes subList(40, 45). With an empty list the adapter still reports one page. Page 0 gives start 0, the old end is min(0, 20) = 0, the new end is min(20, 0) = 0, and both take subList(0, 0). The comment above the computation gets rewritten with the new numbers, because "end is a count" would become false.

I considered also replacing `gridView.setNumColumns(7)` with `columnCount`, and I am leaving it alone. `columnCount` is a public, non-final static. `pageSize` is frozen at class load, but the grid would start following any later assignment to `columnCount`. That could change the layout for code that mutates the field, and this task is meant to preserve behaviour. The literal 7 also matches the class header's "7-column grid" exactly.

`updateIndicator` is the largest awkward piece. It loops to `max(childCount, pageCount)` and splits into two outer cases on `pageCount <= childCount`. Inside the first case it hides extras and casts. Inside the second it either casts an existing child or creates and adds a new dot. Then it finishes with a nullable `img` that was initialised to null. The logic is correct, but the three jobs (grow the row, style the visible dots, hide the rest) are tangled. I will split them into two plain loops. The first appends dots from the current child count up to `pageCount`, using the same selector background, 8dp by 8dp size and 5dp left and right margins. The second walks every child: it hides the ones at or beyond `pageCount`, and for the rest it sets id, selected state and visibility.

Do the two shapes give the same end state? With 3 existing children and 2 pages, the old code casts children 0 and 1, styles them and hides child 2. The new code adds nothing because 3 is not less than 2, then styles 0 and 1 and hides 2. With 1 child and 3 pages, the old code reuses child 0 and adds two new dots. Each one is styled right after creation, and none is hidden. The new code adds two dots, sees three children and styles all three. Children past `pageCount` are never cast in either version, so the doc comment's caveat that every child must be an ImageView still describes the same casts. The comment's examples still match, and I am keeping it as it is.

There is one ordering detail. New dots used to get their id and selected state right after `addView`, in the same iteration. Now that happens in the second loop, still after `addView` and before the method returns. Nothing runs in between, so listeners and layout see the same final state.

The changes stay inside this class and touch no public name. `EmoticonViewPaperAdapter`, `pageSize`, `rowCount`, `columnCount`, `pageCount`, `setEditText` and `refresh` keep their signatures. The picker fragment constructs the view, binds the EditText and calls `refresh`, and all of that compiles and behaves exactly as before. No import is added, since `SimpleOnPageChangeListener` is nested inside the already imported `ViewPager`.

A test should pin down the page arithmetic at its boundaries. It should check page counts for 0, 1, 20, 21, 40 and 45 faces, and the sublist `instantiateItem` hands to the adapter on the last page. It should also tap a face cell, the delete cell, and an empty cell past the end on a partial page. For the indicator, it should start the row with more dots than pages and with fewer, then assert the visible count, which dot is selected, and that the extras are GONE rather than removed.

@@ -42,6 +42,10 @@
    * computed once at class load, so later changes to rowCount or columnCount do not change it.
    */
   public static final int pageSize = (rowCount * columnCount);
+  /**
+   * Faces shown on each page: every cell but the last, which is the delete key.
+   */
+  private static final int facesPerPage = pageSize - 1;
 
   public ViewPager viewPager;
 
@@ -65,10 +69,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
       // Index in the full list is page x 20 + cell, for example page 2, cell 5 gives 45.
-      int absPosition = viewPager.getCurrentItem() * (pageSize - 1) + position;
-      int count = getFaceCount();
+      int absPosition = pageStart(viewPager.getCurrentItem()) + position;
       // 每页最后一格是删除键
-      if (position == pageSize - 1 || absPosition >= count) {
+      boolean isDeleteCell = position == facesPerPage || absPosition >= getFaceCount();
+      if (isDeleteCell) {
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
       } else {
         FaceModel face = faces.get(absPosition);
@@ -100,21 +104,14 @@
     this.faces = faces;
     this.viewPager = viewPager;
     this.indicatorLayout = indicatorLayout;
-    // ceil(size / 20): 45 faces give 3 pages, 40 give 2, 0 give 0; refresh does not recompute it.
-    pageCount = (int) Math.ceil(faces.size() / (float) (pageSize - 1));
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    // ceil(size / 20) in integer arithmetic: 45 faces give 3 pages, 40 give 2, 0 give 0; refresh
+    // does not recompute it.
+    pageCount = (faces.size() + facesPerPage - 1) / facesPerPage;
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         updateIndicator(position);
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
     });
 
     pagerAdapter = new EmoticonViewPaperAdapter();
@@ -126,6 +123,13 @@
     return faces.size();
   }
 
+  /**
+   * Index in faces of the first face on the given page.
+   */
+  private int pageStart(int page) {
+    return page * facesPerPage;
+  }
+
 
   private void resetPage() {
     updateIndicator(0);
@@ -155,33 +159,27 @@
    * pages add two. Every child of indicatorLayout must be an ImageView for the casts to hold.
    */
   private void updateIndicator(int currentPosition) {
+    // Grow the row until there is one dot per page.
+    for (int i = indicatorLayout.getChildCount(); i < pageCount; i++) {
+      ImageView dot = new ImageView(context);
+      dot.setBackgroundResource(R.drawable.emoji_view_pager_indicator_selector);
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(ViewUtil.dp2px(8),
+              ViewUtil.dp2px(8));
+      params.leftMargin = ViewUtil.dp2px(5);
+      params.rightMargin = ViewUtil.dp2px(5);
+      indicatorLayout.addView(dot, params);
+    }
+
     int childCount = indicatorLayout.getChildCount();
-
-    int max = Math.max(childCount, pageCount);
-    for (int i = 0; i < max; i++) {
-      ImageView img = null;
-
-      if (pageCount <= childCount) {
-        if (i >= pageCount) {
-          indicatorLayout.getChildAt(i).setVisibility(View.GONE);
-          continue;
-        }
-        img = (ImageView) indicatorLayout.getChildAt(i);
-      } else {
-        if (i < childCount) {
-          img = (ImageView) indicatorLayout.getChildAt(i);
-        } else {
-          img = new ImageView(context);
-          img.setBackgroundResource(R.drawable.emoji_view_pager_indicator_selector);
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(ViewUtil.dp2px(8),
-                  ViewUtil.dp2px(8));
-          params.leftMargin = ViewUtil.dp2px(5);
-          params.rightMargin = ViewUtil.dp2px(5);
-          indicatorLayout.addView(img, params);
-        }
+    for (int i = 0; i < childCount; i++) {
+      View child = indicatorLayout.getChildAt(i);
+      if (i >= pageCount) {
+        child.setVisibility(View.GONE);
+        continue;
       }
 
+      ImageView img = (ImageView) child;
       img.setId(i);
       img.setSelected(i == currentPosition);
       img.setVisibility(View.VISIBLE);
@@ -218,16 +216,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-      // end is a count, not an index: with 45 faces, page 2 has start 40 and end = min(5, 20) = 5,
-      // so it shows faces 40 to 44.
-      int realCount = pageSize - 1;
-      int start = position * realCount, end = 0;
-      end = Math.min(getFaceCount() - start, realCount);
+      // end is exclusive: with 45 faces, page 2 has start 40 and end = min(60, 45) = 45, so it
+      // shows faces 40 to 44.
+      int start = pageStart(position);
+      int end = Math.min(start + facesPerPage, getFaceCount());
       indicatorLayout.setVisibility(View.VISIBLE);
       GridView gridView = new GridView(context);
       gridView.setOnItemClickListener(onItemClickListener);
-      gridView.setAdapter(
-          new EmotionAdapter(context, faces.subList(start, end + start)));
+      gridView.setAdapter(new EmotionAdapter(context, faces.subList(start, end)));
       gridView.setNumColumns(7);
       gridView.setHorizontalSpacing(5);
       gridView.setVerticalSpacing(5);
